The add-provider test searches for "Round Rock" and then taps whatever row happens to be first in the results, trusting that the named clinic sorts to the top. Nothing checks that. If the search also returns another clinic, such as a second one in Round Rock, the test adds the wrong clinic. It then times out waiting for the right one in the main list, and the failure message points away from the real cause. The test should tap the row that actually shows "Round Rock Pet Care & Grooming", wherever it appears among the results. It should fail clearly if no shown row carries that name.

The test waits until the search screen's visible text contains "Round Rock Pet Care & Grooming". It then takes the results RecyclerView and calls AppRunner.tap on results.getChildAt(0). A comment admits that this relies on the named clinic being the first result. The wait only proves the name is on screen somewhere. It says nothing about which child of the list holds it. So the tap and the check it depends on are not tied together.

Take a search for "Round Rock" that returns two rows, say another clinic first and then "Round Rock Pet Care & Grooming". The wait passes because the second row is on screen. getChildAt(0) is the other clinic, and tapping it sends that clinic back to main. The final wait scrolls main's list and looks for the Round Rock name, which never arrives. The test fails with main's visible text as its message, a long way from the wrong tap. With the fixture as it probably is today, one matching clinic, both versions behave the same. The weakness only shows once the data or the search's ordering changes.

What I want is for the tap to go to the row whose own text contains the clinic's name. A RecyclerView's children are only the rows currently laid out. The wait already established that the name is visible, so that row is probably among the children and a scan over getChildCount and getChildAt is enough. I won't scroll or reach into the adapter's data. The adapter's item type and fields belong to the app, and the test so far only talks to views.

To read a row's text I need a small recursive walk. If the view is a TextView, its text is returned. If it is a ViewGroup, the text of each child is joined with newlines. That covers a row that is a single TextView as well as a row built from a layout with a name label and an address label. A Button is also a TextView, which does no harm, because the match is on the full clinic name. Hidden TextViews would also be read. That is acceptable, since a row carrying the exact name in a hidden label would still be that clinic's row.

I considered making the row finder return the position and tapping getChildAt on it. Returning the View itself is simpler and is what AppRunner.tap already takes, since getChildAt returns a View today. I also considered wrapping the lookup in runner.waitFor. The preceding wait already ran until the text was visible, so a direct lookup is enough and keeps the flow readable.

When no shown row carries the name, the finder returns null. The test then asserts that the row is not null, using assertTrue with the search screen's visible text as the message, in the same style as the surrounding assertions. That way a mismatch between what visibleText reports and what the rows contain fails at the tap with the relevant screen's text, rather than as a timeout later in main. No existing check is loosened. The isFinishing wait, the hand-over of the result to main and the final wait all stay as they are.

Two helpers go at the bottom of the class: one that scans the list's children for a row containing a given text, and one that collects a view's text. They need android.view.View and android.view.ViewGroup, so both imports are added next to the other android imports. The comment above the tap now explains that the row is picked by name because other matches may sit above it. The file's header comment says the test "taps the first result". That becomes false, so it has to say that the test taps the result row showing the clinic's name, whatever its position.

The scenario to keep in mind is a results list where the named clinic is not at index zero. Under the new lines the scan passes over the first row, whose text lacks the name, and taps the second. The clinic sent back to main is then the one the final wait looks for. When the named clinic is first, as the test probably sees today, the scan stops at index zero and the behaviour is the same as before.

@@ -1,9 +1,9 @@
 /*
  * Checks the search route to adding a provider. Location permission and a last known GPS fix are
  * set before login. The Providers tab's footer then opens SearchProvidersActivity, which first
- * lists clinics near that fix. The test searches by name and taps the first result. It then
- * forwards the search screen's result to the main activity by hand and waits for the clinic in the
- * main list.
+ * lists clinics near that fix. The test searches by name and taps the result row that shows the
+ * clinic's name, whatever its position. It then forwards the search screen's result to the main
+ * activity by hand and waits for the clinic in the main list.
  */
 package com.galmezo.petpartner;
 
@@ -17,6 +17,8 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -84,8 +86,11 @@
         assertTrue(AppRunner.visibleText(search) + AppRunner.dialogText(),
                 runner.waitFor(() -> AppRunner.visibleText(search).contains("Round Rock Pet Care & Grooming")));
         RecyclerView results = search.findViewById(R.id.listView_default);
-        // This taps the first row and relies on the named clinic being the first result.
-        AppRunner.tap(results.getChildAt(0));
+        // The row is picked by the clinic's name, since other clinics matching the term may be
+        // listed above it.
+        View row = rowContaining(results, "Round Rock Pet Care & Grooming");
+        assertTrue(AppRunner.visibleText(search), row != null);
+        AppRunner.tap(row);
 
         assertTrue(AppRunner.visibleText(search), runner.waitFor(search::isFinishing));
         // The search screen's result is handed to main by hand, matched to the intent main started
@@ -97,4 +102,30 @@
             return AppRunner.visibleText(main).contains("Round Rock Pet Care & Grooming");
         }));
     }
+
+    /** Returns the laid-out row of the list whose text contains the given text, or null if none. */
+    private static View rowContaining(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (textOf(row).contains(text)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Joins the text of the view and of every TextView below it, one per line. */
+    private static String textOf(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(textOf(group.getChildAt(i))).append('\n');
+            }
+        }
+        return text.toString();
+    }
 }
